A single slow moment on the network makes a GET fail for good. The connect and read timeouts are 1.5 seconds each, and when either one expires the caller gets the exception at once, even if most of the body had already arrived. On mobile connections such stalls are often brief. A GET that times out should be tried a second time from scratch before the caller sees a failure, accepting that a dead server then takes about twice as long to report. Other failures must still surface immediately, and cleanup after a failed attempt must not cause further network traffic.

Today `execute()` makes exactly one attempt. It opens the connection, sets `readTimeout` and `connectTimeout` to 1500 milliseconds, checks the status and copies the stream into a `ByteArrayOutputStream`. Whatever is thrown on the way leaves the method after the `finally` block. A `SocketTimeoutException` is therefore treated like any permanent error, although it only says that nothing arrived within 1.5 seconds. If the stall comes in the middle of the body, the bytes already collected are lost as well.

The short timeouts are deliberate, since the comment above them says that a slow server should fail fast. Raising them would help with some stalls, but it would also leave the caller waiting longer on a connection that may be dead. A second attempt on a new connection keeps each wait short and still gets past a brief stall. This is reasonable for this class because it only sends GET, which by HTTP semantics is safe to repeat. The same rule would be wrong in a general base class that also served requests with side effects, so I keep it here and leave `HttpRequest` alone.

I move the present body of `execute()` into a private `fetchBody()`, and `execute()` becomes a small loop around it. With `MAX_ATTEMPTS` at 2, the loop `1 until MAX_ATTEMPTS` runs once and swallows only `SocketTimeoutException`. The final `return fetchBody()` stands outside any `catch`, so whatever it throws reaches the caller unchanged. Resuming with a range request would save bytes, but it needs partial-response handling and proof that the resource has not changed between the two requests. `checkResponse` might also reject a partial status, so starting again from scratch is the safer choice.

The catch has to be narrow. A status rejected by `checkResponse` is an answer from the server, and asking again would only delay it. The `IOException` with the text "Could not open http connection" for a URL that is not HTTPS would come out the same every time. Neither should be a `SocketTimeoutException`, so both still leave on the first attempt. I should check that `checkResponse` does not wrap a timeout in another exception type, because a wrapped timeout would not be repeated.

The cleanup needs attention too. The `finally` block evaluates `urlConnection?.inputStream?.close()`, and it does so even when `connect()` has just failed. Asking a connection for its input stream connects it implicitly if it is not connected yet, so depending on the platform this line may start another connection attempt merely to close something. Its exception is swallowed, so the extra wait would go unnoticed, and with two attempts it could be paid twice. I therefore keep the stream in a local variable that stays null until the body stream has really been obtained, and close only that. After an error status the variable is null, nothing throws, and the exception from `checkResponse` survives as it does now. Failures of `close()` stay swallowed, and `disconnect()` still runs.

Take a server whose first connection attempt gets no reply, but which would answer a second one promptly with 2500 bytes. Under the present lines `connect()` throws after about 1500 milliseconds and the caller gets a `SocketTimeoutException`. Under the new lines that exception ends the first pass of the loop, the second `fetchBody()` opens a fresh connection, and the caller receives the 2500 bytes.

Now let the same body stall after 1000 bytes on the first attempt. At present those 1000 bytes are discarded and the timeout is thrown. With the new lines the second attempt creates its own `ByteArrayOutputStream`, so the result is 2500 bytes and not 3500. Nothing is carried over between attempts, because the connection, the stream and the buffer are all local to `fetchBody()`.

The price is time. A host that never accepts the connection costs about 3 seconds instead of about 1.5. One that accepts after 1.4 seconds and then stays silent costs about 5.8 seconds over both attempts. Callers construct the request with a URL and a header map, for example for an icon with `emptyMap()`, and neither the constructor nor the signature of `execute()` changes. The comments on the timeouts and at the top of the file have to say that the limits now apply to each attempt.

Tests should pin down the number of connections as well as the result. A timeout followed by a good answer should give the full body over two connections, and two timeouts should give a `SocketTimeoutException` after exactly two. A rejected status should produce its usual exception after one connection. If the first attempt times out and the second gets an error status, the caller should see the status exception, because the last attempt decides. A failed `connect()` should also be followed by no request for the input stream.

@@ -1,29 +1,52 @@
 /*
  * Performs an HTTPS GET with the given headers and returns the whole response body as bytes. It
- * throws IOException when no body could be obtained. It sets up the connection and logs the
- * request and response around connect when logging is on. It then lets checkResponse inspect the
- * status before the input stream is copied into memory.
+ * throws IOException when no body could be obtained. An attempt that times out is repeated on a
+ * new connection before the timeout reaches the caller. Each attempt sets up the connection and
+ * logs the request and response around connect when logging is on. It then lets checkResponse
+ * inspect the status before the input stream is copied into memory.
  */
 package ai.jalbevan.passiosdk
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 class HttpGetRequest(urlString: String, headers: Map<String, String>) : HttpRequest(urlString, headers) {
 
+    private companion object {
+        // Attempts per execute call, the first one included.
+        const val MAX_ATTEMPTS = 2
+    }
+
     override fun execute(): ByteArray? {
+        // A GET is safe to repeat, so a timeout is only final on the last attempt. Every other
+        // failure, such as a status rejected by checkResponse, leaves the loop at once.
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetchBody()
+            } catch (_: SocketTimeoutException) { }
+        }
+        return fetchBody()
+    }
+
+    // Makes one attempt on a connection of its own. Bytes read before a failure are discarded, so
+    // a repeated attempt always starts with an empty body.
+    private fun fetchBody(): ByteArray? {
         val url = URL(url)
         var outputData: ByteArray?
         var urlConnection: HttpsURLConnection? = null
+        var stream: InputStream? = null
         try {
             // A URL that is not HTTPS makes this safe cast yield null, which leads to the
             // IOException below rather than a ClassCastException.
             urlConnection = url.openConnection() as? HttpsURLConnection
             if (urlConnection != null) {
-                // Both timeouts are 1.5 seconds, so a slow server fails fast with a timeout
-                // exception instead of blocking the caller.
+                // Both timeouts are 1.5 seconds and apply to this attempt only, so a slow server
+                // fails fast with a timeout exception. execute then decides whether to try again
+                // or to pass the exception on to the caller.
                 urlConnection.readTimeout = 1500 /*milliseconds*/
                 urlConnection.connectTimeout = 1500 /* milliseconds */
                 urlConnection.requestMethod = "GET"
@@ -43,7 +66,7 @@
 
                 checkResponse(urlConnection)
 
-                val stream = urlConnection.inputStream
+                stream = urlConnection.inputStream
 
                 outputData = if (stream != null) {
                     val outputStream = ByteArrayOutputStream()
@@ -71,10 +94,12 @@
             return outputData
         } finally {
             // Runs on success and on exception, so the stream is closed and the connection dropped
-            // either way. Cleanup failures are swallowed: after an error answer inputStream throws,
-            // which would replace the status exception of checkResponse. disconnect runs regardless.
+            // either way. Only a stream that was really obtained is closed: asking the connection
+            // for inputStream here could connect again after a failed connect. Failures of close
+            // are swallowed so that they never replace the result or the first exception.
+            // disconnect runs regardless.
             try {
-                urlConnection?.inputStream?.close()
+                stream?.close()
             } catch (_: Exception) { }
             urlConnection?.disconnect()
         }
